The chapter tests check the chapter image in one place and the coverage charts in another, and they check different things. A chapter image must be visible and then get its drawable. A coverage chart only has to get a drawable; nothing checks that the chart is visible. The introduction chapter's body text is never checked. Nothing covers opening a chapter a second time after visiting another one, which is a normal way to move around the app.

I want one shared check for a "shown" image, used by both tests. I also want the introduction body checked and a case for reopening a chapter.

The `chapter` helper waits for the list adapter and taps a row. It then takes the ContentActivity that the tap started and waits until `titleTv` has some text. The first test opens row 1 and checks its title and body exactly. It asserts that the image view is `View.VISIBLE`, then waits for a drawable. After that it opens row 0 and checks only the title and that the image is `View.GONE`.

The coverage test checks the title, then waits with one combined `waitFor` until both `coverageImageIv` and `secondCoverageImageIv` have drawables. It never looks at their visibility. An image view that is `GONE` but has a drawable still passes there, even though the user sees nothing. The same situation would fail for a chapter image.

So "this image is shown" means two things today, depending on which screen is under test. I want one private static helper in the test class that asserts the view is `View.VISIBLE` and then waits for its drawable. The chapter image and both coverage charts go through it. The chapter comment about the view turning visible before its drawable loads then belongs on the helper, and the call site only needs to say that the helper does the waiting.

In the coverage test, the single combined wait becomes two waits, one per chart. Both run through `waitFor`. A failing run can therefore take up to twice the 15-second limit the existing comment mentions. In exchange, a failure points at the chart that never loaded, instead of an unspecific combined condition. The coverage comment needs updating so that it says each chart must be visible as well as loaded.

I considered keeping the combined wait and adding two visibility asserts in front of it. That would give the tests two separate spellings of the same check, which is the awkwardness I am trying to remove.

For the introduction, I add a check that its body, trimmed, is not empty. The stewardship case already reads `contentTv` right after `chapter` returns, so the body is set by the time the title is, probably in the same pass. For row 0 the check is therefore as safe as the existing exact body check for row 1. I do not know the introduction's exact text, so a non-empty check is the honest assertion. It still catches a chapter that renders only its title.

The new reopening case logs in, opens row 1, and records its title and body. It then opens row 0 and opens row 1 again. It asserts that the second row-1 screen is a different activity instance from the first, using `assertNotSame`. It also asserts that the second screen's title and body equal the recorded ones and that its image is visible again.

Take this sequence as an example. The first row-1 screen shows "Core Elements of Antimicrobial Stewardship" with a visible image. Row 0 then shows "Introduction" with the image hidden. Today nothing checks what happens if row 1 is tapped after that. With the new case, the third screen must show that same stewardship title and body, with `contentImageView` visible. If the content screen kept a chapter index or hidden image in shared state, the third screen would fail that check.

The case relies on `next` returning the activity started by the latest tap. The existing test already calls `chapter` twice in a row on the same `home`, so that pattern is established. For this case I only compare against the first screen's own recorded text, not hard-coded strings, so it stays true if the chapter wording changes.

Nothing else in the file changes meaning. The stewardship visibility assert still runs before the drawable wait, just inside the helper. The `View.GONE` check for row 0 stays as it is. The imports grow by `assertNotSame` and `assertTrue`, both from JUnit's `Assert`, which the file already uses for `assertEquals`. No production code is touched, and the helper's name is private to this test class.

@@ -7,6 +7,8 @@
 package com.obdeto.stg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // An image counts as shown once its view is visible and its drawable has loaded. The view is
+    // visible before its drawable loads, so the drawable is waited for instead of asserted at once.
+    private static void assertShowsImage(ImageView image) {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        waitFor(() -> image.getDrawable() != null);
+    }
+
     @Test
     public void chapterShowsTitleBodyAndForChapterFourItsImage() throws Exception {
         HomeActivity home = logIn();
@@ -49,14 +58,29 @@
         assertEquals("Leadership commitment, accountability, drug expertise, action, tracking, reporting and education.",
                 text(stewardship, R.id.contentTv).trim());
         ImageView image = stewardship.findViewById(R.id.contentImageView);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // The view is visible before its drawable loads, so the test waits for the drawable
-        // instead of asserting it at once.
-        waitFor(() -> image.getDrawable() != null);
+        // The helper checks visibility and then waits for the drawable.
+        assertShowsImage(image);
 
         ContentActivity introduction = chapter(home, 0);
         assertEquals("Introduction", text(introduction, R.id.titleTv));
+        assertTrue(text(introduction, R.id.contentTv).trim().length() > 0);
         assertEquals(View.GONE, introduction.findViewById(R.id.contentImageView).getVisibility());
+    }
+
+    @Test
+    public void reopeningAChapterShowsTheSameTextInAFreshScreen() throws Exception {
+        HomeActivity home = logIn();
+        ContentActivity first = chapter(home, 1);
+        String title = text(first, R.id.titleTv);
+        String body = text(first, R.id.contentTv);
+        chapter(home, 0);
+        // Going back to row 1 after another chapter must start a new screen that shows the same
+        // chapter again, not one left over from the earlier tap or from row 0.
+        ContentActivity again = chapter(home, 1);
+        assertNotSame(first, again);
+        assertEquals(title, text(again, R.id.titleTv));
+        assertEquals(body, text(again, R.id.contentTv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.contentImageView).getVisibility());
     }
 
     @Test
@@ -67,8 +91,9 @@
         waitFor(() -> text(coverage, R.id.titleTv).equals("Antibiotic Coverage"));
         ImageView first = coverage.findViewById(R.id.coverageImageIv);
         ImageView second = coverage.findViewById(R.id.secondCoverageImageIv);
-        // Both charts load in the background; the test passes once each view has a drawable, or
-        // fails after waitFor's 15-second limit.
-        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        // Both charts load in the background; each view must be visible, and the test passes once
+        // each has a drawable, or fails after waitFor's 15-second limit for that chart.
+        assertShowsImage(first);
+        assertShowsImage(second);
     }
 }
